Setting up a test session is split between two places. `join` builds the levels, hands them to the `Session` constructor, then reaches back into the new session to point the client at its level and players and to fire the login event. Reading or changing how a session is set up means following both halves. The whole setup should sit in one place, with callers seeing exactly the same behaviour.

Today `join` makes the `GameProfile` from the name, creates a fresh `ServerLevel` and `ClientLevel`, and passes all three to the private `Session` constructor. The constructor creates the `ServerPlayer` and adds it to the server level. It then creates the `LocalPlayer`, gives it the server player's entity id and adds it to the client level. Control returns to `join`, which reads `session.clientLevel`, `session.localPlayer` and `session.serverPlayer` to set the `Minecraft` instance's level, local player and server player. Finally it posts a `PlayerLoggedInEvent` for the server player. So the constructor builds half of a session and `join` finishes it from outside. The constructor's parameters are only the levels `join` just made, and any other path that built a `Session` would get one that is not connected.

I want the session to own its whole setup. The constructor should take only the profile, create both levels itself, pair the players as it does now, and then connect the client. I keep the connecting step in its own small private method on `Session`, next to the player setup. That keeps "build the world" and "attach the client to it" readable as two steps, and the connecting code now refers to the session's own fields. `join` shrinks to loading the mods and constructing a session from the profile. Moving the `Minecraft` wiring into `join`'s own helper instead would still leave the pieces split across two classes. Passing levels into the constructor is flexibility that no caller uses.

Order matters because the login event may be observed by handlers that look at the client's state. The new constructor keeps the same sequence: levels are created, the server player is spawned, the local player is given the same id and spawned, the `Minecraft` fields are set, and only then is the event posted. The constructor is private, so changing its parameters touches nothing outside the class. The public fields of `Session` keep their names and final types. That matters because tests use `session.serverLevel`, `s.clientLevel`, `s.localPlayer` and `s.serverPlayer` directly. `load()` stays as it is and is still called before any level is built, so the mods are loaded before the levels exist, as now.

For example, `join("creative")` now yields a profile whose id is `UUID.nameUUIDFromBytes("creative".getBytes())` and whose name is "creative". It gives two new levels, a local player whose id equals the server player's id, `Minecraft`'s level set to the session's client level, and one login event for the server player. The new code yields exactly the same. A second `join("bytes")` in the same JVM again gets fresh levels and repoints `Minecraft` at them, just as before.

No test needs to change. The existing tests that join and then read `localPlayer`, compare ids, or rely on the login event having fired already pin down the observable setup.

@@ -47,14 +47,7 @@
      */
     public static Session join(String name) {
         load();
-        var profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
-        var session = new Session(new ServerLevel(), new ClientLevel(), profile);
-        var minecraft = Minecraft.m_91087_();
-        minecraft.f_91073_ = session.clientLevel;
-        minecraft.f_91074_ = session.localPlayer;
-        minecraft.serverPlayer = session.serverPlayer;
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(session.serverPlayer));
-        return session;
+        return new Session(new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
     }
 
     public static final class Session {
@@ -63,14 +56,26 @@
         public final ServerPlayer serverPlayer;
         public final LocalPlayer localPlayer;
 
-        private Session(ServerLevel serverLevel, ClientLevel clientLevel, GameProfile profile) {
-            this.serverLevel = serverLevel;
-            this.clientLevel = clientLevel;
+        private Session(GameProfile profile) {
+            serverLevel = new ServerLevel();
+            clientLevel = new ClientLevel();
             serverPlayer = new ServerPlayer(serverLevel, profile);
             serverLevel.m_7967_(serverPlayer);
             localPlayer = new LocalPlayer(clientLevel, profile);
             localPlayer.m_20234_(serverPlayer.m_19879_());
             clientLevel.m_7967_(localPlayer);
+            connect();
+        }
+
+        /**
+         * Points the client at this session's level and players, then logs the server player in.
+         */
+        private void connect() {
+            var minecraft = Minecraft.m_91087_();
+            minecraft.f_91073_ = clientLevel;
+            minecraft.f_91074_ = localPlayer;
+            minecraft.serverPlayer = serverPlayer;
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverPlayer));
         }
     }
 }
